When the same channel is listed twice under different stream ids, the favorites state contradicts itself. The favorites list and unfavoriting both work by content (same prefix and title), but the star only lights up on the exact entry that was favorited. A duplicate of a favorite shows no star. Toggling it reports "added" while the favorites list stays the same, and the next toggle removes both. A replay list that holds only the unmarked duplicate also shows no favorite. A channel should count as a favorite wherever one of its duplicates is.

Today a favorite is stored as the key of one specific entry, account tag plus stream identity. Two of the three readings of that set already think in content terms. `filter` deduplicates by `dupKey`, so two favorited duplicates appear once. The unfavorite branch of `toggle` walks `ChannelRepository.all()` and drops the key of every channel sharing the `dupKey`. `isFavorite` is the exception: it asks only `keys.contains(keyOf(ch))`. The decision inside `toggle` makes the same narrow check.

Here is a concrete case. Entries A (stream 101) and B (stream 205) carry the same name, so `dupKey` gives the same value for both. The stored set is { tag:x101 }. Under the present lines `isFavorite(B)` is false, so the adapter hides B's star. `toggle(B)` finds tag:x205 missing, adds it and returns true. `filter(all())` still yields only [A], because B's content is already represented. Pressing the star on B a second time takes the unfavorite branch and wipes both keys. From the user's side the first press left the favorites list unchanged and the second removed a favorite they never touched.

The root cause is that `isFavorite` cannot see which contents are favorited. Only entry keys are stored. I will not change what is stored. The prefs set, the keys handed to alerts and compared in the live screen, and the tag that the VOD caches use all rely on `keyOf` as it is. Instead I derive the set of favorited content identities. It is every `dupKey` of a channel in `ChannelRepository.all()` whose own key is in `keys`. With that set, `isFavorite(ch)` becomes "own key stored, or its `dupKey` is in the derived set". The first half still covers a favorite whose entry is not part of `all()`.

Rebuilding that set on each call would cost a pass over the whole list, with a name parse and possibly a SHA-1 per channel, on every adapter bind. So I keep it in a field and rebuild it only when needed. That means when the list reference differs, its size differs, or the account tag differs from the one it was built for. `toggle` clears the field after changing `keys`. The size check guards against `all()` probably handing back the same list object after an in-place reload. Whether it ever does that still has to be checked. The tag check matters because `keyOf` changes meaning when the account changes.

`toggle` now decides with `isFavorite(ch)` instead of `keys.contains(k)`, so the star and the toggle agree. In the example, `toggle(B)` now takes the unfavorite branch, and the loop over `all()` removes tag:x101. `keys.remove(k)` is a harmless no-op for tag:x205, and the call returns false. Afterwards `isFavorite(A)` and `isFavorite(B)` are both false. Entering that branch through a duplicate implies the favorited entry is in `all()`, since the derived set is built from exactly that list, so the loop always reaches it. The favoriting branch still adds only the one key, and its comment stays accurate.

`filter` has to follow, or lists built from other sources stay inconsistent. A replay list containing only B would currently come out empty even though B is starred. I want the output unchanged whenever the source already contains a favorited entry, so that `filter(ChannelRepository.all())` keeps returning exactly what it does now. That matters because the live screen restores the open channel by key and the home screen picks its start group from emptiness. The approach is two passes. The first pass collects the `dupKey`s that have a directly favorited entry in the source. The second pass keeps, in source order, the favorited entry for those contents, and for any other content favorited elsewhere it keeps the first duplicate. `seen` still guarantees one entry per content identity.

For `all()` as the source, every favorited content has its favorited entry present. Each content therefore resolves through the direct set, and the result is the same list in the same order as before. For the replay case where only B is present and tag:x101 is stored, the old result is [] and the new one is [B].

There are a few edge cases. `isFavorite` keeps its early false when `init` has not run, and the cache helper is only reached after that check or from `filter` and `toggle`. Those two already require `keys`, so a missing `init` fails as it does today. With no config the tag is the empty string, and the cache compares it like any other tag. The helper uses `accountTag()` so the tag is refreshed before comparison.

A test should favorite A, then assert `isFavorite(B)` is true. `toggle(B)` should return false and leave neither entry favorited. `filter` over a list holding only B should return [B] while A is favorited. `filter(all())` should return the same single entry as before. A second test should switch the account config and confirm that the star of a channel from the old account's favorites no longer shows, proving the cached content set is rebuilt on the tag change.

@@ -21,6 +21,13 @@
     private static Set<String> keys;
     private static Context app;
 
+    // Content identities of favorites among the current channel list. Rebuilt when the list, its
+    // size or the account tag differs from the one it was built for, and after every toggle.
+    private static Set<String> favDups;
+    private static List<Channel> favSource;
+    private static int favCount;
+    private static String favTag;
+
     static void init(Context ctx) {
         // Only the first call takes effect; later contexts are ignored.
         if (keys != null) return;
@@ -39,15 +46,34 @@
         return n.prefix + "|" + n.title.toLowerCase(Locale.ROOT);
     }
 
+    /** True if this channel, or any channel with the same content identity, is a favorite. */
     static boolean isFavorite(Channel ch) {
-        return keys != null && keys.contains(keyOf(ch));
+        if (keys == null) return false;
+        return keys.contains(keyOf(ch)) || favoriteDups().contains(dupKey(ch));
+    }
+
+    /** Content identities of the channels in the current list whose own key is favorited. */
+    private static Set<String> favoriteDups() {
+        List<Channel> all = ChannelRepository.all();
+        String t = accountTag();
+        if (favDups == null || all != favSource || all.size() != favCount || !t.equals(favTag)) {
+            Set<String> d = new HashSet<>();
+            for (Channel c : all) if (keys.contains(keyOf(c))) d.add(dupKey(c));
+            favDups = d;
+            favSource = all;
+            favCount = all.size();
+            favTag = t;
+        }
+        return favDups;
     }
 
     /** Toggle. Returns new state. */
     static boolean toggle(Channel ch) {
         String k = keyOf(ch);
         boolean now;
-        if (keys.contains(k)) {
+        // Decided on the same content identity the star shows, so toggling an unmarked duplicate
+        // of a favorite unfavorites it instead of adding a second key.
+        if (isFavorite(ch)) {
             String ck = dupKey(ch);
             // Unfavoriting removes every channel sharing the same prefix and title, so duplicates
             // listed under other stream ids go too; favoriting adds only this one key.
@@ -59,6 +85,7 @@
             keys.add(k);
             now = true;
         }
+        favDups = null;
         // A fresh copy is stored so the saved set never aliases the live one.
         prefs().edit().putStringSet(KEY, new HashSet<>(keys)).apply();
         BackupSource.favoritesChanged();
@@ -68,10 +95,19 @@
     /** Favorite subset of `source` (keeps order, one entry per content identity). */
     static List<Channel> filter(List<Channel> source) {
         List<Channel> out = new ArrayList<>();
+        // Contents that have a favorited entry in this source keep that entry; contents favorited
+        // only through a duplicate elsewhere are represented by their first entry here.
+        Set<String> direct = new HashSet<>();
+        for (Channel c : source) if (keys.contains(keyOf(c))) direct.add(dupKey(c));
+        Set<String> dups = favoriteDups();
         Set<String> seen = new HashSet<>();
         // Deduplicates by content identity, not key, so two favorited duplicates show once,
         // keeping the first in source order.
-        for (Channel c : source) if (keys.contains(keyOf(c)) && seen.add(dupKey(c))) out.add(c);
+        for (Channel c : source) {
+            String d = dupKey(c);
+            boolean pick = direct.contains(d) ? keys.contains(keyOf(c)) : dups.contains(d);
+            if (pick && seen.add(d)) out.add(c);
+        }
         return out;
     }
 
